BiscuitPickerView paints its wheel in two passes inside onDraw, one in the normal text style and one in the selected style. Each pass has its own full copy of the rules for skipping an out-of-range row, shortening a long text and positioning it. The two copies must always agree, because a row crossing the center band is drawn half by each pass, and a change made to only one of them would split the text visibly. Please keep these row rules in a single place. The picker must look and behave exactly as it does today, and its public methods must stay unchanged.

Both loops in onDraw do the same work for each index i. They skip i when cyclic is off and i lies outside dataList, fetch the text through fixedPosition, cut it when maxLength is positive and the text is longer, and center it horizontally with measureText. They then compute a baseline and call drawText. The only code difference between the two bodies is the last term of y, which is normalOffset in the first loop and selectedOffset in the second.

This duplication matters more here than repeated code usually does. The second pass is clipped to centerRect, and the first pass has that same band erased from its layer, so a row that is partly inside the band is made of two pieces from two different loops. If someone changes the ellipsis rule or the vertical formula in one loop only, the pieces stop matching while the wheel moves. Nothing in the code ties the loops together, so a reader has to compare them by eye to see that they still agree.

I move the loop body into a private method, drawRow, which takes the canvas, the position and a baselineOffset. Each loop keeps its own range and its own surrounding canvas state, and calls drawRow with its own offset. The layer, the masks and the clip really do differ between the passes, so they stay in onDraw where their order can be read. Inside the method the early continue becomes a return, which has the same effect because nothing follows the call in either loop body.

I considered folding the paint setup into the method as well, by passing size, color and typeface style. That would set the paint again for every row, or else force the loop and the font metrics into the method too, and the signature would grow for little gain. Leaving textPaint as shared state is simpler, but it creates a precondition: the caller must have applied the style before calling, since both measureText and drawText read it. I state that in the method's comment.

The vertical formula uses halfCount, which is currently a local of onDraw. Passing it as a fourth argument would only add noise, because it is fixed by visibleItemCount, and recomputing it in the method would repeat the division. I therefore make it a private property declared right after visibleItemCount, so its initializer reads a value that is already set. The comment on visibleItemCount describes halfCount as belonging to onDraw, so that wording has to change too.

Some values confirm that the result is the same. With maxLength 4, "September" becomes "Sept..." in each of the present loops, and drawRow yields the same string for both passes. With itemHeight 36, i equal to 2 and scrollOffsetY at -72, the first loop computes 6.5 times 36, which is 234, adds normalOffset and then the scroll offset. Since normalOffset is half the text height minus 36, the baseline is 126 plus half the text height. drawRow evaluates the same expression in the same order, so even the float rounding is unchanged.

The range check also keeps its meaning. With ten items and cyclic off, position -1 draws nothing now and still draws nothing, because drawRow returns before touching dataList. With cyclic on, the same position goes through fixedPosition and shows item 9, as before. A maxLength of 0 still means no truncation, because the positive check moves along unchanged. BiscuitOptionPicker sets that limit through setTextMaxLength, and it needs no change because no public method is touched.

A test should pin down the drawing rather than the new method, which is private. Drawing the view onto a bitmap before and after the change and comparing pixels would cover it, ideally with an offset between two rows so that both passes contribute to one text. Useful cases are a non-cyclic wheel at its first item, a cyclic wheel that wraps, and a text longer than maxLength. Giving the normal and selected styles different text sizes would also catch a call that passes the wrong offset.

@@ -50,10 +50,11 @@
     private val clipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Fixes the view height at seven rows, so halfCount in onDraw is 3 and the centered item sits
+     * Fixes the view height at seven rows, so halfCount below is 3 and the centered item sits
      * in the fourth row.
      */
     private val visibleItemCount = 7
+    private val halfCount = visibleItemCount / 2
 
     private var textSizeNormal = 0f
     private var textSizeSelected = 0f
@@ -189,7 +190,6 @@
     override fun onDraw(canvas: Canvas) {
         //没有数据返回
         if (dataList.size == 0) return
-        val halfCount = visibleItemCount / 2
         // Draws nine rows, from four above the centered index to four below it, which covers the
         // seven visible rows plus a partial row at each edge while scrolling. With itemHeight 36
         // and an offset of -72, the centered index is 2, so rows -2 through 6 are drawn.
@@ -210,21 +210,7 @@
         // on the rows alone and leave the white background under them.
         canvas.saveLayer(null, null)
         for (i in firstPosition..lastPosition) {
-            //不循环且超出范围,跳过
-            if (!cyclic && (i < 0 || i >= dataList.size)) continue
-            //超出长度,省略号
-            var text = dataList[fixedPosition(i)]
-            // With maxLength 4, the text "September" becomes "Sept...".
-            if (maxLength > 0 && text.length > maxLength) {
-                text = "${text.substring(0, maxLength)}..."
-            }
-            //x,y
-            val x = centerX - textPaint.measureText(text) / 2f
-            // This works out to (i + 3.5) * itemHeight + normalHeight / 2. With itemHeight 36, i 0
-            // and offset 0, that is 126 plus half the text height, and 126 is centerY of the
-            // 252-pixel view.
-            val y = (i + (halfCount + 1.5f)) * itemHeight + normalOffset
-            canvas.drawText(text, x, y + scrollOffsetY, textPaint)
+            drawRow(canvas, i, normalOffset)
         }
         // clipPaint's default color is opaque, so DST_OUT clears the center band of the layer and
         // only the selected-style text shows there.
@@ -256,17 +242,7 @@
         // band edge while scrolling is drawn half in each style.
         canvas.clipRect(centerRect)
         for (i in firstPosition..lastPosition) {
-            //不循环且超出范围,跳过
-            if (!cyclic && (i < 0 || i >= dataList.size)) continue
-            //超出长度,省略号
-            var text = dataList[fixedPosition(i)]
-            if (maxLength > 0 && text.length > maxLength) {
-                text = "${text.substring(0, maxLength)}..."
-            }
-            //x,y
-            val x = centerX - textPaint.measureText(text) / 2f
-            val y = (i + (halfCount + 1.5f)) * itemHeight + selectedOffset
-            canvas.drawText(text, x, y + scrollOffsetY, textPaint)
+            drawRow(canvas, i, selectedOffset)
         }
         canvas.restore()
         //绘制分割线
@@ -286,6 +262,28 @@
             centerY + itemHeight / 2,
             paint
         )
+    }
+
+    /**
+     * Draws one row in the style textPaint already has, so the caller must apply that style first.
+     * baselineOffset is half the text height of the same style minus itemHeight.
+     */
+    private fun drawRow(canvas: Canvas, position: Int, baselineOffset: Float) {
+        //不循环且超出范围,跳过
+        if (!cyclic && (position < 0 || position >= dataList.size)) return
+        //超出长度,省略号
+        var text = dataList[fixedPosition(position)]
+        // With maxLength 4, the text "September" becomes "Sept...".
+        if (maxLength > 0 && text.length > maxLength) {
+            text = "${text.substring(0, maxLength)}..."
+        }
+        //x,y
+        val x = centerX - textPaint.measureText(text) / 2f
+        // This works out to (position + 3.5) * itemHeight plus half the text height. With
+        // itemHeight 36, position 0 and offset 0, that is 126 plus half the text height, and 126
+        // is centerY of the 252-pixel view.
+        val y = (position + (halfCount + 1.5f)) * itemHeight + baselineOffset
+        canvas.drawText(text, x, y + scrollOffsetY, textPaint)
     }
 
     /**
